Carbon copy contacts are read from two places: the contact listing and the save/update response. Each place has its own copy of the "phone"/"email" conversion, and both handle odd server data badly. An entry with an unrecognised type re-emits the previous contact or emits null, which breaks the stream. An entry with no type fails outright. A save response with no contact list fails, even though the listing treats that case as empty. The wire mapping should live in one place, in both directions. Unknown or missing types should be skipped, and a missing list should mean no contacts on every path.

Today getCarbonCopyContacts does not use Observable.fromIterable. Instead it builds an ObservableSource by hand inside switchMap. It calls onSubscribe with an empty Disposable, loops over getContactReqResps, switches on the contact type string, calls onNext for every entry and finally onComplete. saveOrUpdateContacts has the same switch a second time inside a flatMap. That copy collects into a list and returns Observable.fromIterable.

Both switches declare a single carbonCopyContact variable outside the loop and assign it only in the "phone" and "email" cases. Whatever the type, the variable is then emitted or added. So when a type is neither string, the loop hands on whatever the variable held before. For the first entry that is null. For later entries it is the previous contact, now a duplicate.

The fallout differs by path. In the hand-built source, onNext(null) goes straight into switchMap's inner observer. RxJava 2 rejects null values there, so the stream fails. In saveOrUpdateContacts, a null in the list makes fromIterable signal an error. In both paths onErrorResumeNext then turns that error into the domain Error with code "unknown_error". A subscriber gets a failure for what is really one unrecognised row.

There is a second problem with missing types. A Java switch on a null String throws a NullPointerException, so a contact with no type fails the whole call on both paths.

The null-list case also differs between the two readers. getCarbonCopyContacts checks getContactReqResps for null and completes empty. saveOrUpdateContacts iterates it directly, so a save or update whose response has no list fails. The calling side in CachedMerchantRepository uses saveCarbonCopyContacts with doOnNext and updateCarbonCopyContacts as a Completable. An update that the server accepted with an empty body therefore reaches that caller as an error.

Here is a concrete example. Suppose the listing returns a contact with id "a", type "email" and value "x@y", followed by a contact with id "b", type "sms" and value "555". Today getCarbonCopyContacts emits the "a" email contact twice and then completes. Now suppose the "sms" row comes first. The first onNext receives null and the subscriber sees an "unknown_error" failure instead of the "a" contact. With one shared conversion that skips unknown types, both orderings emit exactly one contact: "a" as EMAIL.

Second example: saveCarbonCopyContacts gets back a response whose contact list is null. Today the subscriber gets an "unknown_error" failure. Afterwards it completes without emitting, which matches what getCarbonCopyContacts already does for the same input.

The fix I want is one private conversion, toCarbonCopyContacts. It takes the response and returns a list of domain contacts in response order. A null list yields an empty list. Each type is resolved through a small lookup that returns PHONE, EMAIL or null, and any entry that resolves to null is skipped. The lookup compares with CONTACT_TYPE_PHONE.equals(contactType), so a null type goes down the same skip path instead of throwing. Both readers then collapse to a flatMap over Observable.fromIterable of that list.

That change also removes the hand-built source from getCarbonCopyContacts. With it go the Disposables.empty() call, the manual onComplete, the comments that justified them, and the Disposables import. I choose flatMap over keeping switchMap because the inner source is now a synchronous fromIterable, which completes during subscription. switchMap would never have anything to cancel, so the two operators give the same emissions. flatMap matches every other list loader in the class.

I considered keeping the hand-built source and fixing only its switch. That would leave two copies of the wire mapping that can drift apart again. It would also keep the subtle contract code that exists only because the source is hand-built. Emitting from a finished list is what the other loaders already do, so matching them is the simpler shape.

The outgoing direction has the same duplication. saveCarbonCopyContacts builds a ContactReqResp with type "email" for each email string and "phone" for each phone string, written out twice. updateCarbonCopyContacts builds one with an id, choosing "email" when the domain type is EMAIL and "phone" otherwise. I'll add a toContactReqResp helper that sets only the type and value, plus two constants for the wire strings. Both readers and both writers then use the same literals.

The save path calls the helper and never touches the id, exactly as today. The update path calls the helper and then setId(contactID), as today. The else-to-"phone" rule stays, so a contact of any type other than EMAIL, including a null type, is still sent as "phone". The payload order stays the same too: emails first, then phones, and null input lists are still skipped. The request body should come out byte for byte the same, since only the order in which setters run on the same object changes. The wire strings themselves do not change, so nothing the server relies on moves.

A few things callers will notice. An unrecognised or missing contact type is now dropped instead of duplicating the previous contact or failing the stream. A save or update response with a null contact list now completes empty; for updateCarbonCopyContacts that means onComplete instead of an error. Real HTTP and network failures still go through toErrorModel unchanged. The comment on updateCarbonCopyContacts says it reuses the save path and surfaces only success or the converted error, and that stays accurate. The comment at the top of getCarbonCopyContacts needs rewording so it mentions that only entries of a known type are emitted.

Tests should pin down several cases. A listing with an unknown type after a valid one emits the valid contact once. A listing with an unknown type first emits the valid contact rather than failing. A null type is skipped. A save response with a null list completes with no items. An update request still carries the id with "email" for EMAIL contacts and "phone" for everything else. ErrorMappingTest already constructs MerchantApi directly and can host these cases alongside its error mapping checks.

@@ -35,7 +35,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -65,6 +64,12 @@
     private static final String OTHER_CATEGORY_NAME = "Other";
 
     /**
+     * Wire strings for carbon copy contact types, shared by every read and write of contacts.
+     */
+    private static final String CONTACT_TYPE_PHONE = "phone";
+    private static final String CONTACT_TYPE_EMAIL = "email";
+
+    /**
      * Filled by MerchantRepositoryMembersInjector or MerchantRemoteSourceFactory after the
      * constructor returns, so it is null until injection finishes.
      */
@@ -79,37 +84,13 @@
      */
     public Observable<CarbonCopyContact> getCarbonCopyContacts(String sessionToken,
                                                                String merchantId) {
-        // Each contact entry in the response becomes one emitted CarbonCopyContact; a null contact
-        // list completes without emitting anything.
+        // Each contact entry of a known type becomes one emitted CarbonCopyContact, in response
+        // order; entries of any other type are skipped, and a null contact list completes without
+        // emitting anything.
         return merchantService.loadCarbonCopyContacts(sessionToken, merchantId)
-                .<CarbonCopyContact>switchMap(carbonCopyRequestResponse -> observer -> {
-                    // A hand-built ObservableSource has to call onSubscribe before onNext under
-                    // the RxJava contract; an empty Disposable is enough because every emission
-                    // happens synchronously inside this lambda.
-                    observer.onSubscribe(Disposables.empty());
-                    CarbonCopyContact carbonCopyContact = null;
-                    if (carbonCopyRequestResponse.getContactReqResps() != null) {
-                        for (CarbonCopyRequestResponse.ContactReqResp contactReqResp:carbonCopyRequestResponse.getContactReqResps()) {
-                            // Maps the wire strings "phone" and "email" to the domain contact
-                            // type.
-                            switch (contactReqResp.getContactType()) {
-                                case "phone":
-                                    carbonCopyContact = new CarbonCopyContact(contactReqResp.getId(),
-                                            CarbonCopyContact.CONTACT_TYPE.PHONE, contactReqResp.getContactValue());
-                                    break;
-                                case "email":
-                                    carbonCopyContact = new CarbonCopyContact(contactReqResp.getId(),
-                                            CarbonCopyContact.CONTACT_TYPE.EMAIL, contactReqResp.getContactValue());
-                                    break;
-                            }
-                            observer.onNext(carbonCopyContact);
-                        }
-                    }
-
-                    // Without this, the inner source never completes, so switchMap and the
-                    // returned Observable would never complete either.
-                    observer.onComplete();
-                }).onErrorResumeNext((Function<Throwable, Observable<CarbonCopyContact>>)
+                .flatMap(carbonCopyRequestResponse ->
+                        Observable.fromIterable(toCarbonCopyContacts(carbonCopyRequestResponse)))
+                .onErrorResumeNext((Function<Throwable, Observable<CarbonCopyContact>>)
                         throwable -> Observable.error(toErrorModel(throwable)));
     }
 
@@ -375,18 +356,13 @@
                 String contactID = carbonCopyContact.getId();
                 String contactValue = carbonCopyContact.getValue();
 
+                // Any type other than EMAIL is sent as "phone".
+                String contactType = carbonCopyContact.getType() == CarbonCopyContact.CONTACT_TYPE.EMAIL
+                        ? CONTACT_TYPE_EMAIL : CONTACT_TYPE_PHONE;
+
                 CarbonCopyRequestResponse.ContactReqResp contactReqResp
-                        = new CarbonCopyRequestResponse.ContactReqResp();
+                        = toContactReqResp(contactType, contactValue);
                 contactReqResp.setId(contactID);
-
-                // Any type other than EMAIL is sent as "phone".
-                if (carbonCopyContact.getType() ==  CarbonCopyContact.CONTACT_TYPE.EMAIL) {
-                    contactReqResp.setContactType("email");
-                } else {
-                    contactReqResp.setContactType("phone");
-                }
-
-                contactReqResp.setContactValue(contactValue);
 
                 contacts.add(contactReqResp);
             }
@@ -417,21 +393,13 @@
         // skipped.
         if (emailContacts != null) {
             for (String emailContact : emailContacts) {
-                CarbonCopyRequestResponse.ContactReqResp contactReqResp = new CarbonCopyRequestResponse.ContactReqResp();
-                contactReqResp.setContactType("email");
-                contactReqResp.setContactValue(emailContact);
-
-                contacts.add(contactReqResp);
+                contacts.add(toContactReqResp(CONTACT_TYPE_EMAIL, emailContact));
             }
         }
 
         if (phoneContacts != null) {
             for (String phoneContact : phoneContacts) {
-                CarbonCopyRequestResponse.ContactReqResp contactReqResp = new CarbonCopyRequestResponse.ContactReqResp();
-                contactReqResp.setContactType("phone");
-                contactReqResp.setContactValue(phoneContact);
-
-                contacts.add(contactReqResp);
+                contacts.add(toContactReqResp(CONTACT_TYPE_PHONE, phoneContact));
             }
         }
 
@@ -453,27 +421,64 @@
         // still compile.
         return merchantService.saveOrUpdateCarbonCopyContacts(sessionToken, merchantId,
                 carbonCopyRequestResponse)
-                .flatMap(requestResponse -> {
-                    CarbonCopyContact carbonCopyContact = null;
-                    List<CarbonCopyContact> carbonCopyContacts = new ArrayList<>();
-                    for (CarbonCopyRequestResponse.ContactReqResp contactReqResp:requestResponse.getContactReqResps()) {
-                        switch (contactReqResp.getContactType()) {
-                            case "phone":
-                                carbonCopyContact = new CarbonCopyContact(contactReqResp.getId(),
-                                        CarbonCopyContact.CONTACT_TYPE.PHONE, contactReqResp.getContactValue());
-                                break;
-                            case "email":
-                                carbonCopyContact = new CarbonCopyContact(contactReqResp.getId(),
-                                        CarbonCopyContact.CONTACT_TYPE.EMAIL, contactReqResp.getContactValue());
-                                break;
-                        }
-
-                        carbonCopyContacts.add(carbonCopyContact);
-                    }
-
-                    return Observable.fromIterable(carbonCopyContacts);
-                }).onErrorResumeNext((Function<Throwable, Observable<CarbonCopyContact>>)
-                        throwable -> Observable.error(toErrorModel(throwable)));
+                .flatMap(requestResponse ->
+                        Observable.fromIterable(toCarbonCopyContacts(requestResponse)))
+                .onErrorResumeNext((Function<Throwable, Observable<CarbonCopyContact>>)
+                        throwable -> Observable.error(toErrorModel(throwable)));
+    }
+
+    /**
+     * Converts the contact list of a carbon copy response into domain contacts, keeping response
+     * order. A null list gives an empty result. An entry whose type is neither "phone" nor
+     * "email", including one with no type at all, is skipped, so it is never emitted as null or
+     * as a copy of the previous contact.
+     */
+    private List<CarbonCopyContact> toCarbonCopyContacts(
+            CarbonCopyRequestResponse carbonCopyRequestResponse) {
+        List<CarbonCopyContact> carbonCopyContacts = new ArrayList<>();
+        if (carbonCopyRequestResponse.getContactReqResps() == null) {
+            return carbonCopyContacts;
+        }
+
+        for (CarbonCopyRequestResponse.ContactReqResp contactReqResp
+                : carbonCopyRequestResponse.getContactReqResps()) {
+            CarbonCopyContact.CONTACT_TYPE contactType =
+                    toDomainContactType(contactReqResp.getContactType());
+            if (contactType == null) {
+                continue;
+            }
+
+            carbonCopyContacts.add(new CarbonCopyContact(contactReqResp.getId(), contactType,
+                    contactReqResp.getContactValue()));
+        }
+
+        return carbonCopyContacts;
+    }
+
+    /**
+     * Maps the wire strings "phone" and "email" to the domain contact type, or returns null for
+     * any other value, including null, so the caller can skip the entry.
+     */
+    private CarbonCopyContact.CONTACT_TYPE toDomainContactType(String contactType) {
+        if (CONTACT_TYPE_PHONE.equals(contactType)) {
+            return CarbonCopyContact.CONTACT_TYPE.PHONE;
+        } else if (CONTACT_TYPE_EMAIL.equals(contactType)) {
+            return CarbonCopyContact.CONTACT_TYPE.EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one outgoing contact entry with the given wire type and value and no id; callers that
+     * update an existing contact set the id afterwards.
+     */
+    private CarbonCopyRequestResponse.ContactReqResp toContactReqResp(String contactType,
+                                                                     String contactValue) {
+        CarbonCopyRequestResponse.ContactReqResp contactReqResp
+                = new CarbonCopyRequestResponse.ContactReqResp();
+        contactReqResp.setContactType(contactType);
+        contactReqResp.setContactValue(contactValue);
+        return contactReqResp;
     }
 
     /**
